When the clean-animation layout does not match what the binding expects, nothing says so. A layout variant that lacks one of the ids yields a binding with a null field, and the crash comes later in screen code, far from the cause. A root of the wrong type fails with a bare ClassCastException, and asking to attach without a parent fails with a bare NullPointerException. I want each of these cases logged at the moment binding or inflating happens, naming the missing id or the wrong root class. The return values and the exceptions thrown should stay exactly as they are today.

Today `bind` casts the root to `CoordinatorLayout` and passes whatever `findViewById` returns for each of the twenty-six ids straight into the private constructor. Its own comment says that a null for an absent id is passed on without a check. The `inflate` overload with a parent calls `parent.addView(root)` whenever `attachToParent` is true, and its comment notes that this needs a non-null parent. So all three failure modes are already acknowledged in comments, but none of them leaves a trace. A missing view shows up only when some caller dereferences the null field. The screen widget copies most of these fields (`flAnim`, `viewLottie`, `layoutCount` and so on) into its own members right after inflating, so the eventual NullPointerException would probably point at that widget and not at the layout.

I don't want to turn the missing-view case into an exception. That would change behaviour for any layout variant that legitimately drops a view the caller never touches. Logging keeps every result identical and still names the cause. The same holds for the wrong root type and the null parent. The ClassCastException and the NullPointerException stay, with a log line written just before each one, so the trace can be tied to a concrete cause.

For the missing views, I could check each `findViewById` result inline. That would mean pulling twenty-six lookups into locals and roughly doubling the length of `bind`. Instead, `bind` keeps building the binding in one expression, stores it in a local, and calls a private instance method that walks the final fields. That method puts the fields in one array and the matching `R.id` values in a parallel array, both in declaration order. For each null it logs a warning with the resource entry name, obtained through `rootView.getResources().getResourceEntryName`. The ids come from the same generated `R` that `bind` already uses, so resolving their names should not fail. The two arrays must stay aligned with the constructor order; I keep them in the same sequence as the fields so that a later reader can check them side by side.

The wrong root type gets an explicit `instanceof CoordinatorLayout` test before the cast, and it logs `rootView.getClass().getName()`. I guard that test with `rootView != null`. A null root, although annotated `@NonNull`, would otherwise hit `getClass()` inside the logging code. With the guard, a null root still fails the way it does today: the cast lets null through, and the first `findViewById` on it throws.

In `inflate`, I nest a `parent == null` check inside the existing `attachToParent` branch. It logs an error and then falls through to the same `parent.addView(root)`, which throws as before. A non-null parent, like the `this` passed by the widget, follows the exact path it follows now.

All the messages share one tag constant, so they can be filtered together. The only new import is `android.util.Log`, which belongs to the platform the file already builds against. I also rewrite the comments above the cast and above the attach branch, because they currently say nothing is checked or reported.

Two examples. Suppose a layout variant has no `layout_not_net`. Today `bind` returns a binding whose `layoutNotNet` is null and writes nothing. With the new code it returns the same binding, with `layoutNotNet` still null, and logs a warning "Missing view with ID: layout_not_net". Now suppose the root is a `FrameLayout`. Today the cast throws ClassCastException and nothing else happens. With the new code an error "bind expects a CoordinatorLayout root but got android.widget.FrameLayout" is logged first, and then the same exception is thrown.

A test should pin these cases down. Binding a complete tree must log nothing and return all fields non-null. A tree missing one id must log exactly that entry name and leave only that field null. A non-CoordinatorLayout root must still throw ClassCastException. `inflate(inflater, null, true)` must still throw NullPointerException. In every case the object returned by `getRoot()` must be the root that was passed in.

@@ -8,6 +8,7 @@
  */
 package ak.smwoj.hi.hdpfa.mzrbi.ss.zz.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import ru.brideto.amorphous.wifi.R;
 import android.view.View;
@@ -112,6 +113,8 @@
 
     @NonNull
     public final LinearLayout viewtFinish;
+
+    private static final String TAG = "LayoutCleanAnimBinding";
 
     static {
         // Runs once, when the class is first initialized, so it has finished before any inflate or
@@ -187,8 +190,12 @@
     // LayoutInflater would return the parent instead of the layout root; the parent then only
     // supplies layout params, and attaching happens below.
     View root = inflater.inflate(R.layout.layout_clean_anim, parent, false);
-    // A true flag requires a non-null parent, because addView is called on it directly.
+    // A true flag requires a non-null parent, because addView is called on it directly; the
+    // misuse is logged first so the NullPointerException that follows can be traced to the call.
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent true but a null parent");
+      }
       parent.addView(root);
     }
     // Binding runs after attaching, so in the attach case the root held by the returned binding is
@@ -199,9 +206,14 @@
     @NonNull
     public static LayoutCleanAnimBinding bind(@NonNull View rootView) {
     // The cast requires the root to be a CoordinatorLayout, otherwise a ClassCastException is
-    // thrown. Each id is searched within rootView's subtree, and whatever findViewById returns,
-    // including null for an id that is absent, is passed on without a check.
-    return new LayoutCleanAnimBinding((CoordinatorLayout) rootView,
+    // thrown; the actual root class is logged before that happens. Each id is searched within
+    // rootView's subtree, and whatever findViewById returns, including null for an id that is
+    // absent, is passed on; absent ids are logged afterwards but do not stop the bind.
+    if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+      Log.e(TAG, "bind expects a CoordinatorLayout root but got "
+          + rootView.getClass().getName());
+    }
+    LayoutCleanAnimBinding binding = new LayoutCleanAnimBinding((CoordinatorLayout) rootView,
         rootView.findViewById(R.id.app_bar_layout),
         rootView.findViewById(R.id.fl_anim),
         rootView.findViewById(R.id.icon_inner),
@@ -228,5 +240,27 @@
         rootView.findViewById(R.id.view_lottie_finish),
         rootView.findViewById(R.id.viewt),
         rootView.findViewById(R.id.viewt_finish));
+    binding.logMissingViews();
+    return binding;
+  }
+
+    // Warns once per view that bind could not find; the two arrays follow field declaration order.
+    private void logMissingViews() {
+    View[] views = {appBarLayout, flAnim, iconInner, iconOuter, ivBack, ivDun, layoutCleanFinish,
+        layoutCount, layoutNotNet, layoutRightContent, layoutRoot, layoutScan, lineTitle,
+        nScrollView, textCount, textScanTrace, textUnit, tvAnimTitle, tvGb, tvQl, tvQltitle, tvSize,
+        viewLottie, viewLottieFinish, viewt, viewtFinish};
+    int[] ids = {R.id.app_bar_layout, R.id.fl_anim, R.id.icon_inner, R.id.icon_outer, R.id.iv_back,
+        R.id.iv_dun, R.id.layout_clean_finish, R.id.layout_count, R.id.layout_not_net,
+        R.id.layout_right_content, R.id.layout_root, R.id.layout_scan, R.id.line_title,
+        R.id.n_scroll_view, R.id.text_count, R.id.text_scan_trace, R.id.text_unit,
+        R.id.tv_anim_title, R.id.tv_gb, R.id.tv_ql, R.id.tv_qltitle, R.id.tv_size,
+        R.id.view_lottie, R.id.view_lottie_finish, R.id.viewt, R.id.viewt_finish};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        Log.w(TAG, "Missing view with ID: "
+            + rootView.getResources().getResourceEntryName(ids[i]));
+      }
+    }
   }
 }
